The tables module never says whether the draft reservation, the booking search parameters and the external venue interstitial storage are shared. If an implementation carries no scope of its own, every injection of the interface gets a fresh object, so a draft or search held by one consumer is invisible to the next, with nothing to flag it. Everyone who injects one of these three interfaces should get the same instance for as long as the application component lives, whatever the implementation class declares. The other tables bindings should keep behaving as they do now, and the module's comments should describe the new rule.

Each method here only routes an interface to its Impl. None of the three bindings I care about carries a scope, and the comment above bindExternalVenueInterstitialStorage says outright that reuse depends only on scope annotations on the Impl classes. For Dagger, an unscoped binding to an unscoped class means a new object per request. The module therefore gives no guarantee about sharing, and someone who injects DraftReservationRepository has no way to tell from the binding whether a colleague's code receives the same object.

That matters for these three interfaces because of what they appear to hold. A draft reservation, the current booking search parameters and the storage for the external venue interstitial are all, judging by their names, things one part of the flow writes and another part reads. If the Impl keeps any of that in memory, two instances mean two separate truths. The failure would be quiet: the graph compiles, injection succeeds, and the reader simply finds an empty or outdated value.

Take two consumers that both inject DraftReservationRepository, and suppose DraftReservationRepositoryImpl has no scope annotation. Under the present binding the first gets instance A and the second gets instance B; a draft kept in a field of A never shows up in B. With Singleton on the binding, the component creates A on the first request and hands A to the second consumer as well, so the draft is there. If the Impl is in fact already a singleton, both consumers get A today and still get A afterwards, so the declaration only makes the existing behaviour explicit.

I want the scope on the Binds methods rather than on the Impl classes because the promise belongs to the interface, and this module is where the interface meets its implementation. Swapping in a different Impl later would silently lose a scope that lived on the old class, whereas the binding keeps it. Reusable is the tempting lighter choice, since it works in any component, but it only permits reuse and does not promise a single instance. That is fine for stateless helpers and wrong for something that holds a draft.

I am deliberately not scoping everything. TablesReservationsRepository, TablesWaitlistRepository and ExternalVenueAvailabilityRepository sound like gateways to data held elsewhere, and pinning them for the life of the application would change their lifetime without a reason I can point to. Their bindings stay as they are, so reuse there still follows whatever their Impl classes say. The advice on adding a service should mention this choice, otherwise the next person copies whichever method is nearest.

The cost is a constraint on the including component. Dagger refuses a Singleton binding in a component that does not carry that scope, and it does so at compile time. The program's Hilt components already include TablesModule; these are application-level services, so it probably sits in the singleton component, but that has to be checked. It is equally worth confirming that none of the three Impl classes depends on something with a narrower scope, because the build would reject that too.

Two edge cases follow from the longer lifetime. The scope covers requests for the interface only: code that asks for DraftReservationRepositoryImpl directly still gets whatever that class declares, which may be a separate object. Also, an instance that used to disappear with its consumer now survives until the process ends, so clearing a finished draft or an old search has to happen through the repository itself, and the Impl classes should tolerate use from more than one thread.

A test should build a component that includes this module, request each of the three interfaces twice and assert that both references are identical. Using Impl classes without their own scope makes the check meaningful, since otherwise it passes for the wrong reason. The comments need care as well: the sentence claiming that no method declares a scope becomes false, so the general rule belongs in the class comment and each scoped method should say why it is shared.

@@ -26,19 +26,29 @@
 import com.lorrovel.consumer.services.tables.waitlist.TablesWaitlistRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import javax.inject.Singleton
 
 /**
  * These bindings take effect only when this module is included in a component, directly or through
- * another included module.
+ * another included module. That component must carry the @Singleton scope, because some of the
+ * bindings below declare it and Dagger rejects them in a component without it.
+ *
+ * A binding marked @Singleton hands the same instance to everyone who asks the component for that
+ * interface. A binding without a scope makes no such promise: reuse then depends only on scope
+ * annotations on the Impl class itself.
  */
 @Module
 abstract class TablesModule {
 
     /**
-     * To add a service, declare another method of this shape. A second binding for the same
-     * interface within one component graph fails at compile time with a duplicate-binding error.
+     * Scoped so that every step of a booking works on the same draft, whichever class injects it.
+     *
+     * To add a service, declare another method of this shape, and keep the scope only if callers
+     * must share one instance. A second binding for the same interface within one component graph
+     * fails at compile time with a duplicate-binding error.
      */
     @Binds
+    @Singleton
     internal abstract fun bindDraftReservationRepository(impl: DraftReservationRepositoryImpl): DraftReservationRepository
 
     @Binds
@@ -53,16 +63,24 @@
     @Binds
     internal abstract fun bindTablesWaitlistRepository(impl: TablesWaitlistRepositoryImpl): TablesWaitlistRepository
 
+    /**
+     * Scoped so that search parameters set by one consumer are the ones every other consumer
+     * reads. The instance lives as long as the component, so outdated parameters have to be
+     * replaced through the repository; they do not go away with the class that set them.
+     */
     @Binds
+    @Singleton
     internal abstract fun bindBookingSearchParamsRepository(impl: BookingSearchParamsRepositoryImpl): BookingSearchParamsRepository
 
     @Binds
     internal abstract fun bindExternalVenueAvailabilityRepository(impl: ExternalVenueAvailabilityRepositoryImpl): ExternalVenueAvailabilityRepository
 
     /**
-     * None of these methods declares a scope, so whether an instance is reused depends only on
-     * scope annotations on the Impl classes themselves.
+     * Scoped so that whatever one consumer stores about the interstitial is seen by all others.
+     * The scope covers requests for the interface only; asking for the Impl class directly still
+     * follows the scope annotations on that class.
      */
     @Binds
+    @Singleton
     internal abstract fun bindExternalVenueInterstitialStorage(impl: ExternalVenueInterstitialStorageImpl): ExternalVenueInterstitialStorage
 }
